When the commentary screen reports that it is finished more than once in quick succession, for example after a double tap, each report starts its own delay and completion run for the training. The training can then be completed and its follow-up started twice. A repeated report should have no effect while a run is still in progress. A new report must still work once the earlier run has succeeded, failed or been cancelled.

When a pause recorder exists, the listener reads the elapsed pause time, builds a chain, subscribes to it and hands the resulting Disposable to the presenter's compositeDisposable. Nothing on that path asks whether an earlier chain is still running. The container only ties lifetimes together: it accepts any number of subscriptions and lets them run side by side. The listener itself holds nothing but the fragment, so it has no way of knowing that it has already begun. A second finish result therefore gets a full second run, with its own ShowTrainingErrorAction and StartTrainingAction.

The window for this is real because the first step is a delay based on the recorded pause. Take an elapsed of 1500, which becomes a 1.5 s Duration, and two finish results half a second apart. Today both build a chain, and if both succeed, StartTrainingAction runs twice. With the new check, the second result finds the first subscription not yet disposed and returns before the pause time is even read, so only one chain exists and the start action runs once.

I want to remember the Disposable that subscribeBy already returns rather than keep a boolean. A boolean would have to be reset on success, on error and on cancellation, and missing one of those would leave the listener ignoring results for good. The RxJava observer behind this subscription reports itself disposed after either terminal callback, and also when the presenter's container is cleared, so one isDisposed call covers all three endings. Asking compositeDisposable whether it is empty would be wrong, since it also holds the presenter's other work. Disposing the old chain and starting afresh is no better: it would restart the wait, and could cut off a completion that is already under way.

The check belongs at the top of the pause recorder branch, ahead of any work for the new run. It does not compare items, because the completion step takes no item, and a second run would only repeat the first whichever item the result carries. If the first chain has failed, its Disposable is disposed, so the next finish result starts a new run and the user can try again. Before the first run the field is null and the check lets the result through. A chain that ends during subscription leaves an already disposed value in the field, which blocks nothing. The fragment creates the listener with CommentaryFinishListener(this), and that constructor stays as it is. Fragment results probably all arrive on the main thread, so a plain field is enough.

The description at the top of the file should mention the new rule, since it says the two steps run whenever a recorder exists. A test should send two results while the delay is pending and expect one completion and one start. It should also send a result after a failed run, and after the container has been cleared, and expect a new run each time.

@@ -5,7 +5,8 @@
  * to the next item. Otherwise, if a pause recorder exists, a delay step and a completion step run
  * one after the other, with progress shown on subscribe and the outcome sent to an error action or
  * a start action. The subscription goes into the presenter's compositeDisposable, so it is
- * disposed along with the presenter's other work.
+ * disposed along with the presenter's other work. A finish result that arrives while such a run is
+ * still pending is ignored, so the delay and completion steps never overlap with a second run.
  */
 package app.training.multiplequestion.controller;
 
@@ -32,6 +33,13 @@
      * result.
      */
     public final MultipleQuestionTrainingFragment fragment;
+
+    /**
+     * Subscription of the latest delay and completion run, or null before the first one. It
+     * reports itself as disposed once the run has succeeded, failed or been cancelled through the
+     * presenter's compositeDisposable, so it also tells whether a run is still pending.
+     */
+    private Disposable completionDisposable;
 
 
     public CommentaryFinishListener(MultipleQuestionTrainingFragment multipleQuestionTrainingFragment) {
@@ -77,6 +85,13 @@
             // With no pause recorder, an unlocked item leads to nothing at all: no delay, no
             // completion, no progress and no navigation.
             if (pauseDurationPausable != null) {
+                // The commentary screen can report its finish again while the first run is still
+                // waiting or completing. completeAction takes no item, so a second run would only
+                // repeat the completion and the start action. After an error the old subscription
+                // is disposed, and the next finish result may try again.
+                if (this.completionDisposable != null && !this.completionDisposable.isDisposed()) {
+                    return;
+                }
                 // elapsed is read as milliseconds; for example, an elapsed of 1500 becomes a 1.5 s
                 // Duration for delayCompletion.
                 Duration ofMillis = Duration.ofMillis(pauseDurationPausable.getPauseDurationRecorder().elapsed);
@@ -102,6 +117,8 @@
                 // subscribeBy takes the error handler first and the completion handler second, so
                 // StartTrainingAction runs only after both steps succeed.
                 Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new ShowTrainingErrorAction(presenter), new StartTrainingAction(pauseDurationPausable, presenter));
+                // Remembered so that a repeated finish result can see that this run is pending.
+                this.completionDisposable = disposable;
                 // Adding the subscription to compositeDisposable ties its lifetime to the
                 // presenter; clearing or disposing that container cancels a chain that is still
                 // pending.
